Builder tools show nothing useful when browsing the Splash bean. Its short description is just the class name, the main method appears only as "main" with "main" as its description, and the args parameter has no hint beyond its name. The bean, its main(String[]) method and that method's argument should carry readable descriptions, so a tool's palette and method lists explain what they are.

Today getBeanDescriptor builds a plain BeanDescriptor from the loaded class and sets nothing else. main_javalangString__MethodDescriptor sets only a name ("arg1") and a display name ("args") on the single ParameterDescriptor, and nothing on the MethodDescriptor itself. FeatureDescriptor falls back from short description to display name, and from display name to programmatic name. So a tool asking for the bean's short description gets "Splash", and for the method it gets "main" as both display name and short description. The parameter's short description falls back to "args". None of this text tells a user anything beyond the identifier. The point of a hand-kept BeanInfo is to supply exactly this kind of text, and this one leaves it out.

I want the descriptive text set on the descriptors this class already builds, rather than adding new feature descriptors or another override. The bean's display name already defaults to "Splash", so setting it again would change nothing. I give the bean only a short description. The method gets a signature-style display name, "main(String[])", so it is not mistaken for some other main overload. It also gets a short description. The parameter gets a short description next to its existing name and display name. Names and existing display names stay as they are, since a tool or saved configuration may key on them.

Edge cases follow the existing error handling. In getBeanDescriptor, if Splash cannot be loaded, beanClass is null and the BeanDescriptor constructor throws before my setter runs. The catch swallows that and bn stays null, as before. In the method descriptor, the inner try may fail and fall back to new MethodDescriptor(method), which has no parameter descriptors. That fallback should still get the method's display name and description, so I set those after the inner try/catch. I guard them with a null check on methodDescriptor. If method itself is null, both constructors throw and the outer catch returns null as today, so the check is mostly defensive. The comments on both methods have to mention the new text, or they would understate what the descriptors carry.

Take the method descriptor as an example. Now, getDisplayName() and getShortDescription() both return "main", and the parameter's getShortDescription() returns "args". Afterwards they return "main(String[])", "Starts Splash on its own from the command line" and "Command-line arguments". For the bean descriptor, getDisplayName() stays "Splash" and getShortDescription() changes from "Splash" to "Splash view". Method name, parameter name and parameter display name are unchanged.

A test should introspect through this BeanInfo and pin those strings down. It should check that getName() of the method is still "main", that getParameterDescriptors()[0].getName() is still "arg1" and its display name is still "args", and that getBeanDescriptor().getDisplayName() is still "Splash". Property and event set descriptors stay empty arrays and need no change.

@@ -71,7 +71,8 @@
 		public static String getBeanClassName() { return "talvalix.quest.view.Splash"; }
 		/**
 		 * Swallows load and construction failures, so it returns null when Splash cannot be
-		 * loaded, and getAdditionalBeanInfo then returns null as well.
+		 * loaded, and getAdditionalBeanInfo then returns null as well. A built descriptor
+		 * carries a short description for builder tools.
 		 */
 		public BeanDescriptor getBeanDescriptor() {
 			BeanDescriptor bn = null;
@@ -80,6 +81,7 @@
 			catch (Throwable e){ }
 			try {
 				bn = new BeanDescriptor(beanClass);
+				bn.setShortDescription("Splash view");
 		} catch (Throwable e){};
 		return bn;
 	}
@@ -126,7 +128,9 @@
 	private void handleException(Throwable exception) {}
 /**
  * Builds the descriptor for main(String[]) with one parameter named arg1 and displayed as args. If
- * the exact lookup fails, any public one-argument method named main is used.
+ * the exact lookup fails, any public one-argument method named main is used. The method is
+ * displayed as main(String[]), and both it and its parameter carry short descriptions; the method
+ * keeps its display name and description even when the parameter descriptors cannot be built.
  */
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 	MethodDescriptor methodDescriptor = null;
@@ -148,11 +152,16 @@
 				};
 			parm[0].setName("arg1");
 			parm[0].setDisplayName("args");
+			parm[0].setShortDescription("Command-line arguments");
 			methodDescriptor = new MethodDescriptor(method,parm);
 			}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
 			methodDescriptor = new MethodDescriptor(method);
+		}
+		if (methodDescriptor != null) {
+			methodDescriptor.setDisplayName("main(String[])");
+			methodDescriptor.setShortDescription("Starts Splash on its own from the command line");
 		}
 	} 
 	catch (Throwable ivjExc) {
